Loading invites breaks on a page that fails or comes back without a content list. A failed later page stays counted, so the next pull-up skips it. A response with no content list crashes the screen. Failed pages should be retried, and missing content should count as an empty page.

The page counter `index` is documented as starting at 1 and only ever increasing. Loading a further page therefore means bumping `index` and posting again. Nothing ever steps it back. When a later page fails, `onFailure` cancels the dialog, shows the time-out toast, closes only the pull-down indicator and re-enables the list. `index` still names the page that failed. Say page 2 fails: `index` is 2, and the next pull-up sends pageIndex 3, so page 2's invites are silently skipped. An unparseable body goes through the same `onFailure` call and has the same effect. The pull-up indicator is also left open on failure, although that is the gesture which started the request.

The second gap is in `onSuccess`. It checks `bean != null` but then calls `temp.size()` on whatever `bean.getContent()` returned. If the server sends a bean without a content array, that is probably null, and `temp.size()` throws a NullPointerException inside the response callback, which takes the activity down.

I handle both cases at the spot where each one arises rather than adding a separate retry mechanism. In `onFailure` I step `index` back by one when it is above 1, so the next pull-up asks for the same page again. Page 1 is never stepped below 1, because the initial load is also sent from `index` 1. I also close the pull-up indicator there. In `onSuccess` a null content list becomes an empty list, so it takes the existing empty-page path: no-more-data, toast, indicators closed, list enabled. An empty page that is not the first also steps `index` back, so the counter always names the last page that held items. Since `index` can now decrease, the field comment has to say so.

A test should cover three things. A failure on page 2 should leave `index` at 1. A null content list should produce no exception and should call `setHasMoreData(false)`. A page-1 failure should keep `index` at 1. Calling `initData` on a fresh activity behaves as before whenever the response carries items.

@@ -49,7 +49,8 @@
 	private List<ListenerInviteBean.ContentBean> data;
 	private Dialog dialog;
 	/**
-	 * Page number sent as pageIndex; it starts at 1 and is only ever increased.
+	 * Page number sent as pageIndex; it starts at 1 and never drops below it. It steps back
+	 * after a failed or empty later page so that it names the last page that held items.
 	 */
 	private int index = 1;
 
@@ -137,9 +138,16 @@
 				Log.i(TAG, "bean != null");
 				temp.clear();
 				temp = bean.getContent();
+				// A missing content list is handled like an empty page.
+				if (temp == null) {
+					temp = new ArrayList<ListenerInviteBean.ContentBean>();
+				}
 				// An empty page turns off more-data and shows a toast. The rest of the branch
 				// still runs, so the indicators close and the list is enabled again.
 				if (temp.size() == 0) {
+					if (index > 1) {
+						index--;
+					}
 					refresh.setHasMoreData(false);
 					ToastUtils.showShort(SchoolInviteActivity.this,R.string.no_more_data);
 				}
@@ -165,9 +173,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A failed later page is requested again on the next pull-up instead of being skipped.
+			if (index > 1) {
+				index--;
+			}
 			dialog.cancel();
 			ToastUtils.showShort(SchoolInviteActivity.this, R.string.time_out);
 			refresh.onPullDownRefreshComplete();
+			refresh.onPullUpRefreshComplete();
 			lv.setEnabled(true);
 		}
 	};
